The placement function picks its behaviour from a numeric mode, but most modes are copies of one another. The same two calls at 0, 0 are written out again and again in numeric order, so it is hard to see which modes really differ, and easy to alter one copy and miss its siblings. The hand-made right-to-left mode also spells out its tracking and placing twice. Please restructure this so each distinct placement is written once and the modes sharing it are plain to see. Every mode number must keep placing exactly as it does today.

The switch in invoke has a branch for each mode from 0 to 17 and a default, yet behind those numbers there are only four behaviours. Modes 0, 4, 6, 7, 10, 12, 15 and the default all call PainterModifier.place with the placeable at 0, 0. Modes 1, 2, 3, 5, 9, 13, 14, 16 and 17 all call PainterModifier.placeRelative at 0, 0. Mode 8 mirrors by hand, and mode 11 calls placeWithLayer. Every branch then returns the same unit value.

The trouble is that the source hides this. The branches are sorted by number, so place and placeRelative alternate in no pattern, and the two names are similar enough that a reader has to compare them line by line to learn that mode 4 differs from mode 5. If the placeRelative call ever needs to change, nine copies have to change with it, and a missed one would give a single caller a different layout with nothing to flag it.

Mode 8 has a smaller case of the same thing. Its if and else both call scope.trackPlacement and then placeable.placeAt with the same alpha-position argument 0.0F and the same null. The only real difference is the first argument to OffsetUtils.plus: the mirrored x in one branch and 0L in the other. The shared order, tracking before placing, needs a comment saying it holds in both branches, which is a sign that it should be written once.

My plan is to sort the switch by behaviour. The nine relative modes become stacked labels over one placeRelative call. Mode 8 and mode 11 keep their own branches. The plain modes become stacked labels that run into the existing default, which already makes exactly the call they need. Stacked labels work in any Java version, whereas comma-separated labels would need a newer language level, and I have no reason to depend on one here.

The numbers themselves have to stay. Callers construct this function with literals: the intrinsic size modifier passes 8, the lazy list measure passes 9, the zoom box policy passes 2, and others pass 6, 12 and 18. Renumbering to one value per behaviour, or swapping the byte for an enum, would be neater in isolation but would mean touching every caller, and the public mode field would change meaning. Grouping the labels gets the clarity without any of that.

I could also leave out the labels for the plain modes altogether, since the default would catch them. I prefer to list them. Modes 0, 4, 6, 7, 10, 12 and 15 are deliberate choices of place, and a reader looking up mode 12 should find it rather than have to conclude that it is absent. The comment above the default, about mode 18 and above and negative modes, stays true, because those are the values that reach it without a label of their own.

Another tempting step is to fold mode 8 into the relative group, since mirroring for right-to-left is probably what placeRelative does as well. I am not doing that. Whether the two agree in every detail, including the zero parent width test, would still have to be checked in PainterModifier, and this work is meant to leave results alone. Mode 8 therefore keeps its own arithmetic.

Inside mode 8 I start a packed x at 0L and overwrite it only when the direction is not Ltr and the parent width is non-zero. After the if, trackPlacement and placeAt each appear once. The evaluation order holds: the parent width and the placeable width are read before trackPlacement, as they are now, and placeable.offset is still read after it, as part of the placeAt argument. The subtraction still happens in int, is cast to long, and only then shifted, so a placeable wider than its parent still gives the same negative x.

Take mode 8 with a right-to-left scope, a parent width of 300 and a placeable width of 100. Today the if branch computes 200 << 32, which is 858993459200, tracks the placeable and places it at that value plus its offset. Under the new lines the packed x becomes the same 858993459200 and the shared calls use it. If the parent width is 0, or the direction is Ltr, today's else branch adds 0L; the new code leaves the packed x at 0L and adds the same thing.

For the grouped modes, mode 9 today reaches its own branch, calls placeRelative at 0, 0 and returns unit. Afterwards the label sits in the relative group and makes the identical call. Mode 10 makes the plain place call today in its own branch; afterwards it runs through the labels into the default, which makes that call with the same arguments. Mode 18 has no label either before or after and takes the default both times.

The comments need to follow. The header currently describes the modes loosely as mostly calling place or placeRelative, so it should describe one branch per placement and still say where out-of-range modes go. The mode field carries no explanation at all, although it is what decides everything, so I want the mapping stated there too. The remark about trackPlacement in both branches would be false once there is a single call, so it has to be reworded.

The risk in a regrouping like this is putting a number in the wrong group, so a test should go through every mode from 0 to 17, plus 18 and a negative value, and pin down which placement each one makes. For mode 8 it should cover a right-to-left scope with a non-zero parent width, one with zero width, and an Ltr scope, checking both the resulting position and that tracking comes before placing. It should also confirm that each call returns SentinelMarker.INSTANCE.

@@ -1,15 +1,19 @@
 /*
  * A Function1 that places the placeable fixed at construction into the placement scope passed as
- * its argument, with mode choosing the placement call. Most modes call place or placeRelative at
- * 0, 0. Mode 11 alone uses placeWithLayer, and mode 8 mirrors the x position by hand for
- * right-to-left layouts. Every branch returns SentinelMarker.INSTANCE. Modes above 17, and
- * negative ones, take the default place call.
+ * its argument, with mode choosing the placement call. Many modes share a call, so the switch has
+ * one branch per placement: placeRelative at 0, 0, the right-to-left mirroring by hand of mode 8,
+ * placeWithLayer for mode 11, and place at 0, 0. Every branch returns SentinelMarker.INSTANCE.
+ * Modes above 17, and negative ones, take the default place call.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedActionFunction implements Function1 {
+   /**
+    * Selects the placement. Modes 1, 2, 3, 5, 9, 13, 14, 16 and 17 call placeRelative, mode 8
+    * mirrors x by hand, mode 11 places with a layer, and every other value calls place.
+    */
    public final byte mode;
    /**
     * The placeable stays the same for every call; only the scope argument changes.
@@ -27,77 +31,45 @@
       AbstractLayoutNode placeable = this.placeable;
       SentinelMarker unit = SentinelMarker.INSTANCE;
       switch (mode) {
-         case 0:
-            PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
-            return unit;
          case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 9:
+         case 13:
+         case 14:
+         case 16:
+         case 17:
             PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 2:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 3:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 4:
-            PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 5:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 6:
-            PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 7:
-            PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
             return unit;
          case 8: {
             PainterModifier scope = (PainterModifier)arg;
+            long packedX = 0L;
             // Mirroring happens only when the direction is not Ltr and the parent width is
             // non-zero; otherwise the offset is used unshifted. The x value sits in the upper 32
             // bits of the packed offset with y left at 0. For example, a parent width of 300 and a
             // placeable width of 100 give 200 << 32, which is added to placeable.offset.
             if (scope.layoutDirection() != TextDirection2.Ltr && scope.parentWidth() != 0) {
                // Mirror the x position for right-to-left layouts.
-               long mirroredX = (long)(scope.parentWidth() - placeable.width) << 32;
-               // trackPlacement is called before placeAt in both branches.
-               scope.trackPlacement(placeable);
-               placeable.placeAt(OffsetUtils.plus(mirroredX, placeable.offset), 0.0F, null);
-            } else {
-               scope.trackPlacement(placeable);
-               placeable.placeAt(OffsetUtils.plus(0L, placeable.offset), 0.0F, null);
+               packedX = (long)(scope.parentWidth() - placeable.width) << 32;
             }
+            // trackPlacement is called before placeAt, whether x is mirrored or not.
+            scope.trackPlacement(placeable);
+            placeable.placeAt(OffsetUtils.plus(packedX, placeable.offset), 0.0F, null);
             return unit;
          }
-         case 9:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 10:
-            PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
-            return unit;
          case 11:
             // This is the only mode that places with a layer, passing null and 12 as the last
             // arguments.
             PainterModifier.placeWithLayer((PainterModifier)arg, this.placeable, 0, 0, null, 12);
             return unit;
+         case 0:
+         case 4:
+         case 6:
+         case 7:
+         case 10:
          case 12:
-            PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 13:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 14:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
          case 15:
-            PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 16:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
-         case 17:
-            PainterModifier.placeRelative((PainterModifier)arg, placeable, 0, 0);
-            return unit;
          // Mode 18 and above, and negative modes, end up here.
          default:
             PainterModifier.place((PainterModifier)arg, placeable, 0, 0);
